The quick-link tests cover only the simplest cases. Removal is checked only when a single tile exists, so a removal that deleted the wrong tile, or every tile, would still pass. Renaming is checked through the title column and the tile text, but not for whether it keeps the same link and URL. Nothing checks that a removed URL can be added again, or that more than two tiles keep the order they were added in. Each test also repeats the same open, add and wait steps by hand. Please extend the suite to cover these cases and cut that repetition.

Every test in this class except duplicatesAndOrder starts the same way. It calls openPage with a URL, calls addCurrentPage, and then waits with waitFor until tab().quickLinksAdapter.getItemCount() reaches the expected number. That three-line sequence appears six times, with messages such as "tile added" or "second tile". Reading a stored link also repeats one long expression: DownloadManager.getQuickLink((Integer) tab().quickLinksAdapter.links.get(i)). This repetition is awkward, and it will get worse as soon as tests that need three tiles are added, so I want to fix it as part of the larger extension.

The bigger issue is what the suite leaves unchecked. removeATile adds one tile, removes it, and asserts that the adapter count and count("quickLinksTBL", null) are both 0. With a single link, "remove this tile" gives the same result as "remove every tile" or "remove the first tile". For example, one tile at https://example.org/a goes from 1 row to 0 rows whichever of those three things the code does. The test cannot tell them apart. With three tiles a, b and c and a removal at position 1, a correct removal leaves a and c in that order with 2 rows. Removing the first tile would leave b and c, and clearing all would leave 0 rows. A new test on that case pins down which tile goes.

renameATile checks the refusal messages, then checks that exactly one row has qLItemTitle='My news' and that tile(0) shows "My news". That does not show that the rename changed the existing link in place. Code that deleted the row and inserted a new one with the new title, or that overwrote the URL, would still pass. I will record the adapter item at position 0 before the rename and assert afterwards that the same id is still there, that its stored title is "My news", and that its url is still https://example.org/a. These checks only add to the existing ones; none of them is loosened.

duplicatesAndOrder checks that adding the same URL twice is refused with the speed_dial_already_present toast. The natural follow-up is whether that refusal survives a removal. If the duplicate check used a stale list, or if removal hid the tile but left the row, adding the removed URL again would wrongly trip the duplicate toast. The new test removes the only tile, resets ShadowToast, adds the same URL again, and expects one row, one tile with that URL, and a latest toast that is not speed_dial_already_present. The latest toast may be null or some other message, and assertNotEquals handles both. That needs a new static import next to the existing Assert imports.

For ordering, the current suite compares visiblePosition for two tiles only. I want a case with three URLs, added one at a time, that checks each adapter position maps to its URL in order. Each visiblePosition must be strictly larger than the one before, and each tile's title view must show its stored title. That last part also exercises tile() on positions beyond 0. It relies on layout(rv) giving the RecyclerView enough room to create holders for three rows. The class comment says holders exist only for laid-out rows, so this probably holds in the Robolectric window, but it is worth watching. If it fails, tile() fails with the position in the message, which makes the cause easy to find.

For the repetition, I am adding two private helpers. addPage(url, tiles) opens the page, adds it through the menu, and waits until the adapter counts tiles items. link(position) resolves the adapter item at that position through DownloadManager.getQuickLink and asserts the result is not null, with the position in the message. Then a missing row fails clearly instead of as a null dereference on .url later. This mirrors what tile() already does for holders, so the style stays consistent.

I considered keeping the explicit three lines in the existing tests and using the helper only in new ones. That would leave two styles side by side, and the class comment already describes the open-add-wait pattern as what every test does. Routing every test through the helper keeps that comment true without rewording. The only difference is the waitFor message, which becomes "tile N added". Timeout messages are diagnostics, not checks, so nothing is loosened.

The first step of duplicatesAndOrder stays manual. It calls addCurrentPage on the built-in home page and expects no row, so there is no tile to wait for. The repeated add of an existing URL also stays manual, because the adapter count does not change and waitFor would have nothing new to wait on. Only the two steps that really add a tile use addPage. The three DownloadManager.getQuickLink lookups in its final assertions become link(1), link(1) and link(0). They read the same entries, so the assertions are unchanged.

In addTheCurrentPageAsATile there is a comment explaining why the test uses waitFor rather than checking after one idle. That now describes addPage, so I will reword it to say addPage waits with waitFor. The local variable there is called link, the same as the new helper. Java keeps method and variable names apart, so `QuickLinkEntry link = link(0);` compiles and reads naturally. I will keep the variable name so the following assertions stay untouched.

In renameATile the holder h is still taken from tile(0) and passed to options(h). I will capture the id right after that with `Object id = tab().quickLinksAdapter.links.get(0);`. I am not casting to Integer, because equality of the boxed element is all I need. After the rename and idle, assertEquals(id, tab().quickLinksAdapter.links.get(0)) checks that the adapter still holds the same link id. If the rename rebuilt the adapter's list from the database, the id would still match as long as the row kept its id, which is the property I want.

In the removal-of-several test, I pick distinct hosts (example.org, example.net, example.com), so duplicate detection can never interfere. After the click on smRemoveQL and idle, the checks are: adapter count 2, table count 2, link(0).url is a, link(1).url is c, and tile(1) shows link(1)'s title. That last check shows the view was rebound to the surviving tile rather than left showing the removed one.

In the re-add test, addPage is called twice with the same URL and an expected count of 1. Between the calls the adapter count drops to 0, which I assert directly, so the second waitFor really does wait for a new tile and cannot succeed on the old one. Resetting ShadowToast right before the second add means the toast check can only see toasts from that add, the same technique duplicatesAndOrder already uses.

In the ordering test, I loop over a String array of three URLs. I call addPage with i + 1 as the expected count, then loop again to check url, title text and the strictly increasing visiblePosition against link(i - 1) for i above 0. Because each addPage waits for its own count, the tiles are added strictly one after another, and no asynchronous insert can land out of order without the waits failing first.

None of this touches production code or names other files rely on. The existing test method names stay, as do R ids, strings and the table name used in count. addCurrentPage, tile and options keep their signatures. Every existing assertion stays in place, and the extra checks added to renameATile are strictly stronger.

@@ -9,6 +9,7 @@
 package talnotro.gbwdm.pro.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,20 @@
 		menu(R.id.addToQuickLinkBtn);
 	}
 
+	/** Opens url, adds it as a tile and waits until the adapter counts {@code tiles} tiles. */
+	private void addPage(String url, int tiles) {
+		openPage(url);
+		addCurrentPage();
+		waitFor("tile " + tiles + " added", () -> tab().quickLinksAdapter.getItemCount() == tiles);
+	}
+
+	/** The stored link behind the adapter item at position; a missing row fails here with the position. */
+	private QuickLinkEntry link(int position) {
+		QuickLinkEntry e = DownloadManager.getQuickLink((Integer) tab().quickLinksAdapter.links.get(position));
+		assertNotNull("link " + position, e);
+		return e;
+	}
+
 	/**
 	 * Lays the list out first so holders exist; a missing holder fails here with the tile position
 	 * in the message instead of as a null error later.
@@ -59,13 +74,11 @@
 
 	@Test
 	public void addTheCurrentPageAsATile() {
-		openPage("https://example.org/news");
-		addCurrentPage();
-		// The test waits for the tile with waitFor rather than checking after one idle.
-		waitFor("tile added", () -> tab().quickLinksAdapter.getItemCount() == 1);
+		// addPage waits for the tile with waitFor rather than checking after one idle.
+		addPage("https://example.org/news", 1);
 		// Adapter items are stored link ids (Integer), looked up in the database so URL and title
 		// can be compared.
-		QuickLinkEntry link = DownloadManager.getQuickLink((Integer) tab().quickLinksAdapter.links.get(0));
+		QuickLinkEntry link = link(0);
 		assertEquals("https://example.org/news", link.url);
 		assertEquals(tab().webView.getTitle(), link.title); // the page's title
 		assertEquals(link.title, tile(0).titleView.getText().toString());
@@ -73,9 +86,7 @@
 
 	@Test
 	public void openInBackgroundAndInANewTab() {
-		openPage("https://example.org/a");
-		addCurrentPage();
-		waitFor("tile added", () -> tab().quickLinksAdapter.getItemCount() == 1);
+		addPage("https://example.org/a", 1);
 		int tabs = controller.getTabCount();
 		options(tile(0)).findViewById(R.id.smOpenInBackground).performClick();
 		idle();
@@ -91,10 +102,9 @@
 
 	@Test
 	public void renameATile() {
-		openPage("https://example.org/a");
-		addCurrentPage();
-		waitFor("tile added", () -> tab().quickLinksAdapter.getItemCount() == 1);
+		addPage("https://example.org/a", 1);
 		QuickLinkViewHolder h = tile(0);
+		Object id = tab().quickLinksAdapter.links.get(0);
 		options(h).findViewById(R.id.smEditName).performClick();
 		idle();
 		// The rename sheet is found by its fragment tag on the activity's fragment manager.
@@ -118,13 +128,15 @@
 		// After idling, exactly one row has the new title, and the tile's text shows it too.
 		assertEquals(1, count("quickLinksTBL", "qLItemTitle='My news'"));
 		assertEquals("My news", tile(0).titleView.getText().toString());
+		// The rename changes the existing link in place: same id, same URL, new stored title.
+		assertEquals(id, tab().quickLinksAdapter.links.get(0));
+		assertEquals("My news", link(0).title);
+		assertEquals("https://example.org/a", link(0).url);
 	}
 
 	@Test
 	public void removeATile() {
-		openPage("https://example.org/a");
-		addCurrentPage();
-		waitFor("tile added", () -> tab().quickLinksAdapter.getItemCount() == 1);
+		addPage("https://example.org/a", 1);
 		options(tile(0)).findViewById(R.id.smRemoveQL).performClick();
 		idle();
 		assertEquals(0, tab().quickLinksAdapter.getItemCount());
@@ -133,6 +145,37 @@
 		assertEquals(0, count("quickLinksTBL", null));
 	}
 
+	/** Removing a middle tile removes only that one; the others keep their order. */
+	@Test
+	public void removeOneOfSeveralTiles() {
+		addPage("https://example.org/a", 1);
+		addPage("https://example.net/b", 2);
+		addPage("https://example.com/c", 3);
+		options(tile(1)).findViewById(R.id.smRemoveQL).performClick();
+		idle();
+		assertEquals(2, tab().quickLinksAdapter.getItemCount());
+		assertEquals(2, count("quickLinksTBL", null));
+		assertEquals("https://example.org/a", link(0).url);
+		assertEquals("https://example.com/c", link(1).url);
+		// The second tile now shows the surviving link, not the removed one.
+		assertEquals(link(1).title, tile(1).titleView.getText().toString());
+	}
+
+	/** A removed URL no longer counts as present, so it can be added again. */
+	@Test
+	public void aRemovedUrlCanBeAddedAgain() {
+		addPage("https://example.org/a", 1);
+		options(tile(0)).findViewById(R.id.smRemoveQL).performClick();
+		idle();
+		assertEquals(0, tab().quickLinksAdapter.getItemCount());
+		// Toasts are reset so the latest toast can only come from the second add.
+		ShadowToast.reset();
+		addPage("https://example.org/a", 1);
+		assertEquals(1, count("quickLinksTBL", null));
+		assertEquals("https://example.org/a", link(0).url);
+		assertNotEquals(activity.getString(R.string.speed_dial_already_present), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Rules: a URL already present is not added twice; non-web pages (the home page) add nothing; new tiles go last. */
 	@Test
 	public void duplicatesAndOrder() {
@@ -140,9 +183,7 @@
 		idle();
 		// The built-in home page writes no row.
 		assertEquals(0, count("quickLinksTBL", null));
-		openPage("https://example.org/a");
-		addCurrentPage();
-		waitFor("tile added", () -> tab().quickLinksAdapter.getItemCount() == 1);
+		addPage("https://example.org/a", 1);
 		// Toasts are reset so the latest toast can only come from the repeated add.
 		ShadowToast.reset();
 		addCurrentPage();
@@ -150,14 +191,27 @@
 		// Adding the same URL a second time leaves one row and shows the already-present toast.
 		assertEquals(1, count("quickLinksTBL", null));
 		assertEquals(activity.getString(R.string.speed_dial_already_present), ShadowToast.getTextOfLatestToast());
-		openPage("https://example.net/b");
-		addCurrentPage();
-		waitFor("second tile", () -> tab().quickLinksAdapter.getItemCount() == 2);
-		assertEquals("https://example.net/b",
-				DownloadManager.getQuickLink((Integer) tab().quickLinksAdapter.links.get(1)).url);
+		addPage("https://example.net/b", 2);
+		assertEquals("https://example.net/b", link(1).url);
 		// The second tile comes after the first in the adapter and has the larger visiblePosition,
 		// so new tiles are appended.
-		assertTrue(DownloadManager.getQuickLink((Integer) tab().quickLinksAdapter.links.get(1)).visiblePosition
-				> DownloadManager.getQuickLink((Integer) tab().quickLinksAdapter.links.get(0)).visiblePosition);
+		assertTrue(link(1).visiblePosition > link(0).visiblePosition);
+	}
+
+	/** Several tiles keep the order they were added in, both in storage and on screen. */
+	@Test
+	public void tilesFollowTheOrderTheyWereAdded() {
+		String[] urls = {"https://example.org/a", "https://example.net/b", "https://example.com/c"};
+		for (int i = 0; i < urls.length; i++) {
+			addPage(urls[i], i + 1);
+		}
+		for (int i = 0; i < urls.length; i++) {
+			QuickLinkEntry e = link(i);
+			assertEquals(urls[i], e.url);
+			assertEquals(e.title, tile(i).titleView.getText().toString());
+			if (i > 0) {
+				assertTrue("visiblePosition " + i, e.visiblePosition > link(i - 1).visiblePosition);
+			}
+		}
 	}
 }
